CommonSettingsIntent repeats itself where its intents have something in common. All four Init intents carry a SettingsMode, but each declares it independently, so code holding one of them cannot read the mode without first matching the exact variant. Every intent also repeats a call to a superclass constructor that takes nothing and does nothing. Please state the shared mode once for all the opening intents and drop the repeated constructor call, which may disappear altogether. Intent names, parameters, defaults and property names must stay, so that existing construction and matching keep working unchanged.

CommonSettingsIntent is a sealed class whose body declares every intent that the screen accepts. Four of them, InitClientDiscountSettings, InitRepeatVisitSettings, InitLongVisitSettings and InitGraphicSettings, start with the same property, mode of type SettingsMode. Nothing in the types says that these four belong together. They share a name prefix and a first parameter, but to the compiler mode is four unrelated properties that happen to have the same name.

The consequence shows as soon as code wants the mode without caring about the payload. Take InitGraphicSettings(SettingsMode.GRAPHIC, data), held in a variable of type CommonSettingsIntent. Today, intent.mode does not compile on that variable. It compiles only after a check for InitGraphicSettings itself, and a reader that wants to cover every way of opening the screen needs four such checks. The second repetition is purely mechanical: the base class has no constructor parameters and no state, yet all seventeen intents end with a call to CommonSettingsIntent().

I want a sealed supertype called Init that declares mode once, with the four opening intents implementing it and marking their own mode as an override. With that in place, the same InitGraphicSettings value matches a single check for CommonSettingsIntent.Init, and reading mode then gives SettingsMode.GRAPHIC. An InitRepeatVisitSettings built with SettingsMode.REPEAT_VISIT matches the same check and gives REPEAT_VISIT. An intent such as OpenTimeSelector does not match it, which is right because that intent carries no mode.

Both Init and CommonSettingsIntent should be sealed interfaces. The base type holds only nested declarations, so it needs no constructor, and as an interface it lets each intent name its supertype without the empty call. The file already uses data object, which is a newer language feature than sealed interfaces, so this asks nothing more of the Kotlin version. Keeping the sealed class and adding an abstract Init class with an abstract mode would also work, but every intent would go on calling an empty constructor, so only half of the repetition would go.

I also considered giving Init a constructor that takes the mode. That fits data classes badly: their primary constructor parameters must be properties, so each variant would keep its own mode and pass a second copy upwards. Another option is to fold the four intents into one class with nullable payloads, as InitClientDiscountSettings already does for its three data parameters. I reject that because InitRepeatVisitSettings, InitLongVisitSettings and InitGraphicSettings currently require their payload, and a merged class would let a caller leave it out.

Compatibility is the main constraint. The fragment builds intents positionally, for example InitLongVisitSettings(SettingsMode.LONG_VISIT, data), and the intent processing matches the concrete types and reads properties such as intent.visitLengthData, intent.sum and intent.percent. All of these keep their names, order and types, and the null defaults on InitClientDiscountSettings remain. For the same reason I leave sum, num and percent alone: a common name for the text values would mean either renaming properties that are in use or adding a second property beside each one.

Exhaustiveness deserves some care, because Init adds a level between the base type and four of its leaves. Kotlin accepts a when over a sealed type once every concrete leaf is covered, so a when that lists the four variants separately remains complete and does not need a branch for Init. The one thing that stops compiling is a subtype declared elsewhere that calls the CommonSettingsIntent constructor. A sealed type allows that only in the same package and module, and there is probably no such subtype, but a full build will settle it.

A test should build all four opening intents, hold each as CommonSettingsIntent.Init, and check that mode returns the value passed in. It can also check that OnReadyClick is not an Init. For unchanged behaviour, OnFixedPriceChanged("150") should still equal another instance built from "150" and still print as OnFixedPriceChanged(sum=150), since both results come from the data class and not from its supertype. Compiling the fragment and the intent processing untouched covers the rest.

@@ -10,63 +10,68 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.mvi.FixedData
 import ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.mvi.SelfSalesData
 
-sealed class CommonSettingsIntent {
+sealed interface CommonSettingsIntent {
+
+    /** Opens the screen in the given [mode] with the scheme data to edit. */
+    sealed interface Init : CommonSettingsIntent {
+        val mode: SettingsMode
+    }
 
     /**
      * Only clientDiscountMode is required alongside mode. The three data payloads default to null,
      * so a caller passes whichever one applies.
      */
     data class InitClientDiscountSettings(
-        val mode: SettingsMode,
+        override val mode: SettingsMode,
         val selfSalesData: SelfSalesData? = null,
         val companySalesData: CompanySalesData? = null,
         val createdEntriesData: CreatedEntriesData? = null,
         val clientDiscountMode: ClientDiscountMode
-    ) : CommonSettingsIntent()
+    ) : Init
 
     data class InitRepeatVisitSettings(
-        val mode: SettingsMode,
+        override val mode: SettingsMode,
         val selfSalesData: SelfSalesData
-    ) : CommonSettingsIntent()
+    ) : Init
 
     data class InitLongVisitSettings(
-        val mode: SettingsMode,
+        override val mode: SettingsMode,
         val visitLengthData: FixedData
-    ) : CommonSettingsIntent()
+    ) : Init
 
     data class InitGraphicSettings(
-        val mode: SettingsMode,
+        override val mode: SettingsMode,
         val fixedData: FixedData
-    ) : CommonSettingsIntent()
+    ) : Init
 
-    data class OnSwitchStateChanged(val checked: Boolean) : CommonSettingsIntent()
+    data class OnSwitchStateChanged(val checked: Boolean) : CommonSettingsIntent
 
     /**
      * Amounts arrive as raw text rather than numbers, so the receiver of the intent has to parse
      * the text and handle empty input.
      */
-    data class OnFixedPriceChanged(val sum: String) : CommonSettingsIntent()
+    data class OnFixedPriceChanged(val sum: String) : CommonSettingsIntent
 
-    data class OnIntervalPriceChanged(val sum: String) : CommonSettingsIntent()
+    data class OnIntervalPriceChanged(val sum: String) : CommonSettingsIntent
 
-    data class UpdateMaxDiscount(val sum: String) : CommonSettingsIntent()
+    data class UpdateMaxDiscount(val sum: String) : CommonSettingsIntent
 
-    data class UpdateNumberOfVisits(val num: String) : CommonSettingsIntent()
+    data class UpdateNumberOfVisits(val num: String) : CommonSettingsIntent
 
-    data class UpdateAmountOfIncrease(val percent: String) : CommonSettingsIntent()
+    data class UpdateAmountOfIncrease(val percent: String) : CommonSettingsIntent
 
     /**
      * These data objects carry no payload; each one only signals a choice or a tap.
      */
-    data object VisitLengthForHourSelected : CommonSettingsIntent()
-    data object VisitLengthForMinuteSelected : CommonSettingsIntent()
+    data object VisitLengthForHourSelected : CommonSettingsIntent
+    data object VisitLengthForMinuteSelected : CommonSettingsIntent
 
-    data object WorkScheduleOnForHourSelected : CommonSettingsIntent()
-    data object WorkScheduleOnForDaySelected : CommonSettingsIntent()
+    data object WorkScheduleOnForHourSelected : CommonSettingsIntent
+    data object WorkScheduleOnForDaySelected : CommonSettingsIntent
 
-    data object OnReadyClick : CommonSettingsIntent()
+    data object OnReadyClick : CommonSettingsIntent
 
-    data object OpenTimeSelector : CommonSettingsIntent()
+    data object OpenTimeSelector : CommonSettingsIntent
 
-    data object OpenPeriodSelector : CommonSettingsIntent()
+    data object OpenPeriodSelector : CommonSettingsIntent
 }
